The outgoing tone is the one sound meant to keep playing until the call is answered or cancelled, yet it is simply lost if it is started before its sample has finished loading. This is likely right after the pool is set up, and the user then hears nothing for the whole outgoing call. Starting the tone twice also loses track of the first stream, so a later stop may leave a loop running.

The tone should begin as soon as it can once requested, and a stop should always silence it, including a stop made while the tone is still waiting to load.

Today the constructor creates a SoundPool limited to one stream and fires off five load calls, keeping the returned sound ids. Loading is asynchronous, and the field comment admits that a play made before a sound is ready may be silent. For the short one-shot notices that is a minor loss: a blip is missed. For the outgoing tone it is much worse. startOutgoingNotice calls play once with a loop of -1, and nothing ever retries. If the sample is not ready, play returns 0, outgoingStreamId becomes 0, and the caller gets silence for as long as the call rings out.

Take a start made right after InitSoundPool, before the outgoing sample has decoded. Under the present lines, play yields 0 and outgoingStreamId is 0. The matching stopOutgoingNotice sees 0, which is not -1, so it calls soundPool.stop(0) and sets the field to -1. Nothing was ever heard. Under the new lines the same start finds the sample not yet loaded and records that a start is pending. When the load-complete callback reports that sample with status 0, the tone starts looping, and the later stop stops that real stream.

The second weakness lies in the same method. startOutgoingNotice overwrites outgoingStreamId without looking at what was there. Suppose a start gives stream 1 and a second start gives stream 2. Stop then stops only stream 2. With a single-stream pool the first loop has probably been evicted already, but the code should not depend on that eviction rule for correctness. A restart should replace the running tone explicitly.

The fix that the code itself suggests is to listen for load completion. SoundPool.OnLoadCompleteListener hands over the sample id and a status, where 0 means success. I register the listener in the constructor before any load call, so no completion can be missed. The callback only cares about outgoingResourceId. It sets a loaded flag, and if a start is pending it clears the pending flag and plays. A failed load, meaning a non-zero status, leaves the tone not loaded, so the request stays pending and harmlessly silent. That is no worse than today.

I considered deferring the one-shot sounds as well. A message or send sound played late, seconds after the event, would be confusing rather than helpful. So their behaviour and their comment stay: a play before load may be silent. Only the looping tone, whose whole purpose is to last, gets the deferred start.

Threading needs some care. The callers in SoundPoolFunction reach this class through getInstance from wherever events arrive. The load-complete callback is delivered on a looper, probably the main one. start, stop, the callback handler and the instance destroy therefore all synchronize on the instance. There is also a subtler race. If the completion for the outgoing sample arrived before the constructor had stored outgoingResourceId, the callback would compare against 0 and ignore it forever. To rule that out I wrap the listener registration and the five loads in synchronized (this), so the handler cannot run until every id is assigned.

Stop must cancel a pending start too. Otherwise a call that is cancelled before the sample loads would start a loop afterwards that nobody stops. stopOutgoingNotice therefore clears the pending flag first and then stops any real stream. startOutgoingNotice begins by calling stopOutgoingNotice, which handles the double-start case and resets the pending state in one place. Since both methods are synchronized and reentrant on the same monitor, that nested call is fine.

The stream-id sentinel also needs settling. The field starts at 0, stopping sets -1, and play returns 0 on failure, so the present code has two "nothing playing" values and calls stop(0) needlessly. I use 0 alone. Play reports failure with it, it is the field's initial value, and stop skips it. A second stop still does nothing, as the old comment promised, and I rewrite that comment to describe the new meaning.

Destroy has to interact safely with a late callback. The instance destroy becomes synchronized. It clears the pending and loaded flags and the stream id before releasing the pool and nulling it. The handler checks soundPool for null first, so a completion that somehow arrives after release does nothing. The static Destroy is unchanged, and after it getInstance still returns null as before.

Caller-visible behaviour stays compatible. The same public methods exist with the same signatures. The one-shot plays are untouched. startOutgoingNotice may now produce sound a little later instead of none at all. The class header comment, which says the tone loops until stopOutgoingNotice stops it by its stream id, gains a sentence about the deferred start so it is not misleading. The play itself moves into a small private helper shared by the start method and the callback, and it keeps the existing volume, priority 1, loop -1 and rate.

A test should pin down several cases. A start before load produces exactly one looping play once the completion for outgoingResourceId arrives with status 0. A start followed by a stop before load produces no play at all. A completion with a non-zero status or a different sample id does not start the tone. Two starts in a row leave a single tracked stream, which one stop silences. Destroy between a start and the completion leaves nothing playing.

The import list needs nothing new, because the listener is a nested type of the already imported SoundPool.

@@ -2,7 +2,8 @@
  * Loads five short raw sounds into one SoundPool when InitSoundPool runs and plays them on demand;
  * getInstance returns null before that call and after Destroy. Every sound plays once at full
  * volume and normal rate, except the outgoing tone. That tone loops until stopOutgoingNotice stops
- * it by its stream id.
+ * it by its stream id. If it is started before its sample has loaded, it begins as soon as the load
+ * completes, unless a stop comes first.
  */
 package com.telrenix.Tool.Player;
 
@@ -21,8 +22,9 @@
 	private SoundPool				soundPool;
 	
 	/**
-	 * These are the sound ids returned by load. Loading runs asynchronously, so a play call made
-	 * before a sound finishes loading may be silent.
+	 * These are the sound ids returned by load. Loading runs asynchronously, so a one-shot play
+	 * call made before a sound finishes loading may be silent. The outgoing tone is deferred
+	 * instead, see outgoingPending.
 	 */
 	private int						systemMessageResourceId;
 	private int						sendMusicResourceId;
@@ -30,10 +32,19 @@
 	private int						outgoingResourceId;
 	private int						coverHeadsetNoticeId;
 	/**
-	 * This is 0 until startOutgoingNotice runs. Stopping sets it to -1, which makes a second stop
-	 * call do nothing.
+	 * This is 0 whenever no outgoing stream is playing, which is also what play returns when it
+	 * fails. Stopping resets it to 0, which makes a second stop call do nothing.
 	 */
 	private int						outgoingStreamId;
+	/**
+	 * Set once the outgoing sample has loaded successfully.
+	 */
+	private boolean					outgoingLoaded;
+	/**
+	 * Set when startOutgoingNotice runs before the outgoing sample has loaded. The tone then
+	 * starts on load completion, unless stopOutgoingNotice clears this first.
+	 */
+	private boolean					outgoingPending;
 	
 	@SuppressWarnings("deprecation")
 	private SoundPoolEngine(Application application)
@@ -43,18 +54,50 @@
 		soundPool = new SoundPool(1,
 				AudioManager.STREAM_MUSIC, 5);
 		
-		systemMessageResourceId = soundPool
-				.load(application,
-						R.raw.system_message_notice,
-						1);
-		sendMusicResourceId = soundPool.load(application, R.raw.send_music,
-				1);
-		switchMusicResourceId = soundPool.load(application, R.raw.knock_notice,
-				1);
-		outgoingResourceId = soundPool.load(application, R.raw.outgoing,
-				1);
-		coverHeadsetNoticeId = soundPool.load(application, R.raw.di,
-				1);
+		// The listener and the load calls share this lock, so a completion delivered on another
+		// thread cannot be matched against a sound id that is not assigned yet.
+		synchronized (this)
+		{
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					onSoundLoaded(sampleId, status);
+				}
+			});
+			
+			systemMessageResourceId = soundPool
+					.load(application,
+							R.raw.system_message_notice,
+							1);
+			sendMusicResourceId = soundPool.load(application, R.raw.send_music,
+					1);
+			switchMusicResourceId = soundPool.load(application, R.raw.knock_notice,
+					1);
+			outgoingResourceId = soundPool.load(application, R.raw.outgoing,
+					1);
+			coverHeadsetNoticeId = soundPool.load(application, R.raw.di,
+					1);
+		}
+	}
+	
+	/**
+	 * Marks the outgoing tone as ready once its load succeeds and starts it if
+	 * startOutgoingNotice was called while it was still loading.
+	 */
+	private synchronized void onSoundLoaded(int sampleId, int status)
+	{
+		if (soundPool == null || status != 0 || sampleId != outgoingResourceId)
+			return;
+		
+		outgoingLoaded = true;
+		
+		if (outgoingPending)
+		{
+			outgoingPending = false;
+			playOutgoing();
+		}
 	}
 	
 	
@@ -77,8 +120,11 @@
 		instance = null;
 	}
 	
-	private void destroy()
+	private synchronized void destroy()
 	{
+		outgoingPending = false;
+		outgoingLoaded = false;
+		outgoingStreamId = 0;
 		soundPool.release();
 		soundPool = null;
 	}
@@ -105,18 +151,33 @@
 		soundPool.play(coverHeadsetNoticeId, 1, 1, 0, 0, 1f);
 	}
 	
-	public void startOutgoingNotice()
+	public synchronized void startOutgoingNotice()
 	{
-		// A loop value of -1 repeats the sound until it is stopped.
+		// A second start replaces the running tone instead of leaving it looping without a
+		// stream id that could stop it.
+		stopOutgoingNotice();
+		
+		if (outgoingLoaded)
+			playOutgoing();
+		else
+			outgoingPending = true;
+	}
+	
+	public synchronized void stopOutgoingNotice()
+	{
+		outgoingPending = false;
+		
+		if (outgoingStreamId != 0)
+		{
+			soundPool.stop(outgoingStreamId);
+			outgoingStreamId = 0;
+		}
+	}
+	
+	private void playOutgoing()
+	{
+		// A loop value of -1 repeats the sound until it is stopped. play returns 0 when the
+		// sound cannot be started, which leaves nothing to stop.
 		outgoingStreamId = soundPool.play(outgoingResourceId, 1, 1, 1, -1, 1f);
 	}
-	
-	public void stopOutgoingNotice()
-	{
-		if (outgoingStreamId != -1)
-		{
-			soundPool.stop(outgoingStreamId);
-			outgoingStreamId = -1;
-		}
-	}
 }
